The unverified weigh-in screen forgets the photo choice whenever it is recreated, for example on rotation, after process death, or when its view is rebuilt on returning from the back stack. A photo picked in create mode disappears, and submitting then posts the weigh-in without any photo. In edit mode, a stored image that the user removed comes back, and a newly picked replacement is lost. The screen should keep showing the photo state the user left it in, and submit exactly that.

A picked photo whose file no longer exists should not be resurrected.

The fragment keeps the photo state only in memory. `imagePath` holds the local path of a picked photo. In edit mode, the stored verifier image is shown by `setWeighinInfoData`, which calls `loadImage(editWeighInfo.getVerifierFile())` directly. Nothing writes either piece of state to the instance state.

When the system recreates the fragment, `onCreate` rebuilds everything from the `createInstance` arguments. `imagePath` starts as null, and `onViewCreated` lays the screen out as if no photo had been picked. The two text fields probably survive, because EditText views save their own text. The photo does not.

The create-mode case is the plainest. Suppose a user picks a photo at /x/crop.jpg and rotates the device. The new instance has `imagePath` null, so the add-photo prompt is shown. On submit, the empty path makes the code send a null file. The weigh-in is posted without the photo, and nothing tells the user.

Edit mode is worse. Suppose the user removes the stored image and then rotates. `setWeighinInfoData` runs again and puts the stored verifier image back on screen. The edit request probably decides whether the stored image was removed by checking whether the add-photo prompt is visible. So the removal is silently undone. A freshly picked replacement is lost in the same way as in create mode.

There is also a quieter variant that needs no saved state. When the fragment returns from the back stack, its view is rebuilt but the instance survives. `imagePath` still holds the picked path, yet `onViewCreated` shows the stored image or the prompt. What is on screen then no longer matches what would be uploaded.

The fix is to treat the photo choice as state that is saved and re-applied. It has two parts:
- `imagePath`, for a photo picked from the picker.
- A new `imageRemoved` flag, set when the remove action runs.

The flag is needed because removal in edit mode leaves `imagePath` null, which is the same value as "untouched". Without the flag, nothing separates "the user removed the stored image" from "the user never touched it".

I considered deriving that fact from view visibility when saving. I rejected it because `onSaveInstanceState` can run while the fragment sits in the back stack with its view gone. A plain field is reliable in every state.

The work is split in three:
- `onSaveInstanceState` writes both values.
- `onCreate` reads them back when `savedInstanceState` is non-null, next to where it already reads the arguments.
- `onViewCreated` calls a small `restoreImageState` right after `setWeighinInfoData`.

The order matters. Restoring after the stored image has been loaded lets a picked or removed choice override it. Calling the restore unconditionally also fixes the back-stack rebuild, because the surviving fields get re-applied to the new view. On a fresh screen both values are empty, so the call changes nothing.

`restoreImageState` has three cases:
- If the saved path still points to an existing file, it calls `setImage(imagePath)`. That is the helper the picker result already goes through, so the path and the visible views stay in step.
- If the path is missing or its file is gone, but the user had removed the image, it calls `setImage(null)` so the add-photo prompt is shown again.
- Otherwise it only clears `imagePath` and leaves whatever `setWeighinInfoData` showed: the stored image in edit mode, and presumably the layout's default prompt in create mode.

I deliberately avoid showing the prompt in that last case for edit mode. Doing so would turn a lost replacement photo into an apparent removal of the stored image, which the user never asked for. Clearing the stale path also keeps submit from trying to compress a file that no longer exists. That attempt would only end in the generic error dialog.

The remove action now sets `imageRemoved = true` before calling `setImage(null)`. Picking a new photo afterwards does not need to reset the flag. The valid-path branch is checked first, so a later pick always wins on restore. If that later pick's file disappears, falling back to the prompt is consistent with the user having removed the stored image earlier.

Timing of picker results also works out. A result that arrives after recreation is delivered once the fragment is started, which is after `onViewCreated`. So a fresh pick replaces the restored state rather than the other way round.

The saved keys are private to this fragment's instance state. Nothing about the `createInstance` arguments, the repository calls, or the request contents changes. Callers keep passing the same three arguments.

A test should pin down several cases:
- A picked photo survives a recreation and is still what submit compresses.
- In edit mode, a removal survives recreation and the add-photo prompt stays visible.
- A saved path whose file has been deleted leaves the stored image showing in edit mode and `imagePath` null.
- Rebuilding the view from the back stack shows the picked photo rather than the stored image.

@@ -63,6 +63,9 @@
 import org.joda.time.DateTime;
 
 public class UnVerifiedWeighInsFragment extends BaseFragment {
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
+
     /**
      * Set in onCreateView; every helper below reads views through it, so none may run before
      * inflation.
@@ -77,9 +80,16 @@
     /**
      * Local path of the picked photo: set by the picker result and cleared by the remove action.
      * In edit mode it stays null until a new photo is chosen, because the stored image is shown
-     * through loadImage directly.
+     * through loadImage directly. It is saved with the instance state so that a recreated screen
+     * shows and sends the same photo.
      */
     private String imagePath;
+    /**
+     * True once the remove action has run. In edit mode this is the only record that the stored
+     * image was taken away, because imagePath is null both then and when nothing was touched, so
+     * it is saved with the instance state next to imagePath.
+     */
+    private boolean imageRemoved;
     private WeighinsViewModel model;
     /**
      * Null means create mode. Non-null switches the button mode, analytics name and repository
@@ -129,6 +139,18 @@
         previousWeightInLbs = args.getFloat("previousWeightInLbs");
         currentWeightUnit = WeightUnitType.getUnitType(args.getString("currentUnitType"));
         editWeighInfo = (WeighInsInfo) args.getSerializable("weighinsinfo");
+        // The photo choice is read back here and applied to the views by restoreImageState.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
     }
 
     @Override
@@ -152,7 +174,10 @@
             modalFragment.setCropLauncher(activityPickerLauncher);
             modalFragment.show(getParentFragmentManager(), "ModalBottomSheet");
         });
-        binding.setOnRemoveImage(() -> setImage(null));
+        binding.setOnRemoveImage(() -> {
+            imageRemoved = true;
+            setImage(null);
+        });
         binding.setOnCreateWeight(this::onClickCreateWeight);
         binding.setWeightError(generateWeightError());
         binding.setWeightUnit(currentWeightUnit.getWeightUnitTypeText().toLowerCase());
@@ -163,6 +188,8 @@
         binding.etDate.addTextChangedListener(new CustomTextWatcher(binding.etDate, textWatcherCallback));
         binding.setEditWeight(editWeighInfo != null);
         setWeighinInfoData();
+        // Runs after the stored image is loaded so that a picked or removed photo overrides it.
+        restoreImageState();
     }
 
     /**
@@ -176,6 +203,22 @@
         binding.etWeight.setText(weight);
         binding.etDate.setText(DateUtils.writtenFormat(DateUtils.getDate(editWeighInfo.getLastUpdateDate())));
         loadImage(editWeighInfo.getVerifierFile());
+    }
+
+    /**
+     * Re-applies the photo choice kept in imagePath and imageRemoved, after recreation or when the
+     * view is rebuilt from the back stack. A picked photo whose file still exists is shown again.
+     * If it is gone, a removed stored image stays removed; otherwise the stale path is dropped and
+     * whatever setWeighinInfoData showed is left in place, so a lost replacement never reads as a
+     * removal.
+     */
+    private void restoreImageState() {
+        if (isValidImage(imagePath))
+            setImage(imagePath);
+        else if (imageRemoved)
+            setImage(null);
+        else
+            imagePath = null;
     }
 
     @Override
